Incoming passenger text messages and assistant text replies are stored as chat rows by two nearly identical blocks that fill the same seven columns by hand. Any change to how an incoming text row looks has to be made twice, and the two copies can quietly drift apart. The row layout should be defined in one place, with only the passenger path adding its creation time.

Two methods write inbound text into the chat table. `storeIncomingText` handles pushed types 1 and 5, both for orders and for "assist", and `storeAssistText` handles assistant auto-replies. Each creates a fresh `ContentValues` and puts `user_id` from the session, `order_id` from `message.getOid()`, `source` 0, `type` from `message.getType()`, `mark_read` 1, `content` from `message.getTxt()` and `status` 2. Only two things differ. `storeIncomingText` also stores `created` from `message.getUpt()`, and the two methods react differently after the insert. The duplication is pure copy and paste, and that is exactly where a later edit to one copy, such as a new column or a different status, gets missed in the other.

I will move the seven shared puts into a private method in this class that takes the `ChatMessage` and returns the filled `ContentValues`. `storeIncomingText` calls it, adds `created` and inserts. `storeAssistText` calls it and inserts. All post-insert behaviour stays exactly as it is: `notifyNewMessage` for passenger text, and the notification or `MSG_IN` sound for the assistant. The `created` column must stay out of the helper, because assistant rows do not carry it today. Putting it there would change what those rows store.

I also looked at folding `storeMediaMessage` into the same helper, since it repeats the first four puts. Its `mark_read` and `content` differ per type, and its `status` is 4, though. Sharing only part of the map would need a second helper or extra parameters, which is more machinery than the duplication costs. The assist-versus-passenger choice of string resource inside that method is a separate concern, so I leave it alone here. Keeping the helper to the exact shared text layout means its name and contents say one clear thing.

Column order inside `ContentValues` has no effect on the insert, so the rows written are the same as before. Take a passenger message with oid "123", type 1, txt "hi" and upt 5. Today the row holds the session user id, "123", source 0, type 1, mark_read 1, "hi", status 2 and created 5. With the helper it holds the same eight values. Take an assistant message with oid "assist", type 1 and txt "ok". It is stored without `created` both before and after. Callers are unaffected. `TalkResultCallback` only reaches `notifyNewMessage`, and `storeIncomingText` and `storeAssistText` are private, so nothing outside the class sees a difference.

A test should insert one message through each path and check the stored rows column by column. The passenger row should keep its `created` value and the assistant row should have none. Both should have `mark_read` 1 and `status` 2. The assistant path should still raise the assist notification when no open channel matches the order id.

@@ -140,15 +140,20 @@
         }
     }
 
+    private ContentValues buildIncomingTextValues(ChatMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", App.getInstance2().getSession().getUserId());
+        values.put("order_id", message.getOid());
+        values.put("source", 0);
+        values.put("type", message.getType());
+        values.put("mark_read", 1);
+        values.put("content", message.getTxt());
+        values.put("status", 2);
+        return values;
+    }
+
     private void storeIncomingText(ChatMessage message) {
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("user_id", App.getInstance2().getSession().getUserId());
-        insertValues.put("order_id", message.getOid());
-        insertValues.put("source", 0);
-        insertValues.put("type", message.getType());
-        insertValues.put("mark_read", 1);
-        insertValues.put("content", message.getTxt());
-        insertValues.put("status", 2);
+        ContentValues insertValues = buildIncomingTextValues(message);
         insertValues.put("created", message.getUpt());
         ChatSmsDao.insertChatSms(insertValues, service);
         notifyNewMessage(message.getOid());
@@ -198,14 +203,7 @@
     }
 
     private void storeAssistText(ChatMessage message) {
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("user_id", App.getInstance2().getSession().getUserId());
-        insertValues.put("order_id", message.getOid());
-        insertValues.put("source", 0);
-        insertValues.put("type", message.getType());
-        insertValues.put("mark_read", 1);
-        insertValues.put("content", message.getTxt());
-        insertValues.put("status", 2);
+        ContentValues insertValues = buildIncomingTextValues(message);
         ChatSmsDao.insertChatSms(insertValues, service);
         if (findEntryByKey(message.getOid()) == null) {
             service.getServiceHelper().showNotification(2131230758L, 0);
